The free-storage check for the recording screen measures free space on the caller's thread, so opening the screen can stall on file system access. The measurement should no longer hold up that thread. The low-storage warning must keep its threshold and content. It may appear slightly later, or not at all if the screen has gone.

Today checkStorageAvailable evaluates FileUtil.megabytesAvailable() inside its if condition, on whichever thread calls it, and builds the warning directly in that branch. PicassoBaseFragment calls it with itself as the argument, so that thread is almost certainly the main one. Asking for free megabytes probably ends in a file system query, whose cost depends on the state of the storage. It is paid even when there is plenty of room and nothing to show, at a moment when the recording screen should be drawing.

I want only the measurement to leave the calling thread. Remembering the last free size would be cheaper still, but free space changes as videos are recorded, so a stale number could hide the warning. Postponing the whole check on the main thread would only move the stall. So the comparison runs on AsyncTask.THREAD_POOL_EXECUTOR, and a Handler on the main looper opens the dialog, since fragment work belongs there. When storage is sufficient, nothing is posted back at all.

The gap between measuring and showing brings one new case: the user can leave before the answer arrives. A detached fragment has no fragment manager to show a dialog with, so the dialog method checks isAdded() first and drops the warning otherwise. The fragment stays referenced until the short task ends, which I accept. I still have to check that megabytesAvailable() is safe to call off the main thread; it probably only reads a size.

The comparison itself stays as it is. With a threshold of 200 and 200 megabytes free, the present code builds the warning before returning; the new code returns first and shows it from a later main-looper message. With 201 free, neither shows anything, but the caller no longer waits to learn that. A test should pin down both values, draining the background executor and then the main looper before looking for the dialog, plus a fragment removed in between, which must produce neither a dialog nor a crash.

@@ -6,6 +6,9 @@
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub.picasso;
 
 import androidx.fragment.app.Fragment;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,7 +57,20 @@
         // The threshold from remote config is compared directly against free megabytes, and
         // equality counts as too little. With 200 configured and exactly 200 free, the warning
         // still shows.
-        if (FileUtil.megabytesAvailable() <= videoAvailableSize) {
+        // Measuring free space touches the file system, so it runs off the calling thread and only
+        // a low result is posted back to the main thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            if (FileUtil.megabytesAvailable() <= videoAvailableSize) {
+                new Handler(Looper.getMainLooper()).post(() -> showStorageDialog(fragment));
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the fragment was removed while the free space was being measured.
+     */
+    private static void showStorageDialog(Fragment fragment) {
+        if (fragment.isAdded()) {
             new AlertDialogFragment.Builder()
                     .setTitleRes(R.string.taopai_storage_aviable_title)
                     .setMessage(R.string.taopai_storage_aviable_detail)
